A property value keeps its content as text, number or date, while the text that grids display lives in a separate field that nothing brings up to date. After a typed value changes, the bean can carry a new number beside the old text, and each caller has to do its own formatting.

Let callers ask the bean for the text of its typed content, in Italian number and date form, and refresh the displayed text from it on demand. Values that point to an enumerated entry must keep the text they have. Plain setting and reading stays as it is.

The bean describes one value twice. The typed content sits in valoreTesto, valoreNumerico and valoreData, and valore holds the text meant for the grids. The comment on valore says outright that setting a typed value does not update it, and the setter for valore does nothing beyond assigning the field. So the two descriptions agree only while whoever fills the bean keeps them in agreement.

The need shows as soon as a bean is changed after it has been filled. Suppose valoreNumerico was 100.0 with valore "100", and a caller then sets valoreNumerico to 1234.5. Today getValore still gives "100", and the caller has to format the number and call setValore to correct it. With the new lines, the same caller calls aggiornaValore and getValore gives "1234,5". If the caller does not call it, valore stays "100", exactly as now.

I considered having the typed setters refresh valore themselves, and I reject it. The mapper copies fields into the bean one at a time, and other code probably does the same, so a setter with a side effect would make the final valore depend on the order of the calls. It could also overwrite a text that was supplied on purpose. Computing the text inside getValore when valore is null is tempting too, but it would change what existing readers get. An explicit operation leaves both paths alone.

I split the work in two. componiValore only computes and returns the text, which suits a caller that wants to show or compare it without touching the bean. aggiornaValore stores that result in valore. Neither name starts with get or is, and that is deliberate: serializers and mapping tools that discover properties by bean conventions should not pick up a new property. A getter could well have put an extra field into whatever is produced from this DTO.

The three slots are independent and nothing guarantees that only one is filled, so the computation needs a fixed order. I take text first, then number, then date, which is the order in which the existing comment names them. An empty valoreTesto counts as not filled, because an emptied text input is a likely source of "" and it should not hide a real number. With valoreTesto "" and valoreNumerico 12.0 the answer is "12". A text of blanks is still returned as it stands, since trimming would be a decision about content. The slot comment has to change, because the class now does look at which slot is filled, though it still does not enforce that only one is.

For numbers I want neither Double.toString nor a default-locale format. The first turns 120.0 into "120.0" and switches to exponent notation for large values, and the second varies with the server's settings. A DecimalFormat with Italian symbols and the pattern "0.##########" gives "120" and "1234,5", with no thousands separator. It also absorbs binary noise: a sum held as 0.30000000000000004 comes out as "0,3". The price is that anything beyond ten decimals is rounded, which I accept for display text. The stored number is not modified.

Dates use "dd/MM/yyyy", so a valoreData of 5 March 2024 becomes "05/03/2024". A time of day, if the Date carries one, is not shown, and the day is taken in the JVM's default time zone. The two patterns are constants but the format objects are not: DecimalFormat and SimpleDateFormat are mutable and unsafe to share between threads. Building one per call is cheap enough for a bean.

Enumerated values need separate care. When idEnumProprieta or enumProprieta is set, the readable text probably comes from the enumerated entry, and this bean holds only a reference to it. Recomputing from the typed slots would then most likely replace a good description with null. So aggiornaValore returns early if either one is present. I test both because the mapper copies them separately, and a bean could carry just one.

Without an enumerated reference, empty slots must clear valore. If a caller sets valoreNumerico to null and refreshes, keeping the old "100" would be the very staleness this is meant to remove, so componiValore returns null and aggiornaValore stores it. This does mean that a text set by hand on a bean with no typed content is lost on refresh. The comment says so, and it happens only when the caller asks for it.

Tests should pin the number cases 120.0, 1234.5 and 0.1, one date, the order when several slots are filled, and the empty text beside a number. They should also check that componiValore leaves valore alone, that aggiornaValore clears it when all slots are empty, and that it keeps it when only idEnumProprieta or only enumProprieta is set. Running the number cases under a non-Italian default locale would show that the output does not depend on it.

@@ -8,7 +8,11 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The value of a property of an enrolment (or of a band, of an account position), from dataIni to
@@ -16,6 +20,13 @@
  * enrolled, who pays.
  */
 public class TriDTOValProprieta extends CdtDTOLogBase {
+    /**
+     * Patterns for the text form of a value. They are kept as strings because the format objects
+     * built from them are mutable and must not be shared between threads.
+     */
+    private static final String FORMATO_NUMERO = "0.##########";
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
     private CdtDTOPkLite defProprieta;
     /**
      * A raw id next to the enumProprieta reference; they are separate fields, and setting one does
@@ -28,7 +39,8 @@
     private Long idFascia;
     /**
      * valoreTesto, valoreNumerico and valoreData are independent slots; nothing in this class
-     * checks which of them is filled or that only one is.
+     * checks that only one of them is filled. componiValore uses the first filled one, in this
+     * order.
      */
     private String valoreTesto;
     /**
@@ -45,7 +57,7 @@
     private Date dataFin;
     /**
      * The text form is kept apart from the typed fields above, so setting a typed value does not
-     * update it.
+     * update it; aggiornaValore does, when called.
      */
     private String valore;
     private String an1;
@@ -147,6 +159,38 @@
         this.valore = valore;
     }
 
+    /**
+     * The text of the first filled typed field, in the order valoreTesto, valoreNumerico,
+     * valoreData, or null when none is filled; an empty valoreTesto counts as not filled. Numbers
+     * and dates are written in the Italian form, numbers with at most ten decimals and dates
+     * without the time. The field valore is neither read nor changed.
+     */
+    public String componiValore() {
+        if (valoreTesto != null && !valoreTesto.isEmpty()) {
+            return valoreTesto;
+        }
+        if (valoreNumerico != null) {
+            DecimalFormatSymbols simboli = DecimalFormatSymbols.getInstance(Locale.ITALY);
+            return new DecimalFormat(FORMATO_NUMERO, simboli).format(valoreNumerico);
+        }
+        if (valoreData != null) {
+            return new SimpleDateFormat(FORMATO_DATA, Locale.ITALY).format(valoreData);
+        }
+        return null;
+    }
+
+    /**
+     * Brings valore into line with the typed fields, clearing it when none of them is filled. A
+     * value that refers to an enumerated entry, by idEnumProprieta or by enumProprieta, keeps the
+     * valore it has, because its text cannot be made from the typed fields.
+     */
+    public void aggiornaValore() {
+        if (idEnumProprieta != null || enumProprieta != null) {
+            return;
+        }
+        valore = componiValore();
+    }
+
     public String getAn1() {
         return an1;
     }
